Asking for the invitation captcha picture twice for the same share gives exactly the same URL both times. Anything that loads pictures by URL is then free to answer a refresh from its cache, so the user can keep seeing an old picture and typing an answer that probably no longer matches. Every request for a captcha picture URL should give an address not handed out before, even when requests come in quick succession. The captcha type and share id must still be sent as they are now, and the captcha status request must stay unchanged.

The picture captcha differs from the other calls here in that it hands back a string and leaves the loading to somebody else. getPicCaptcha builds a GET on the image path, sets a fixed captcha type and the share id, and returns getUrl(). Nothing this method supplies varies between two calls with the same share id. For a status query that is harmless, but for a captcha picture the URL is the only thing a loader has to tell one picture from the next.

Take share id 42. Today the first call gives a query holding captcha_type=invite_external_collab_captcha and data=42, and a second call, made because the user wants another picture, gives the same pair on the same path. An image loader usually keys its memory and disk caches on the URL string, so the second load may never reach the server. The user then sees the old picture again, and if the server has moved on to a new answer, which it probably does on each fetch or failed attempt, a correct reading of the picture is rejected.

The cause is in how the URL is made, so I want to cure it there. Callers could be asked to switch off caching in whatever loads the image, but that has to be remembered at every place and depends on the loader. A method that returns only a URL should return one that is safe to load. I therefore add one more query parameter, _t, whose only purpose is to make the string distinct. I also considered putting the varying part in a URL fragment, which would not be sent at all, but an HTTP cache generally ignores fragments, so a stale picture could still come back from that layer.

The value needs some care. The plain current time in milliseconds is nearly enough, yet two calls within the same millisecond would get equal URLs, and a clock set back while the app runs could repeat an earlier one. I keep the last stamp and take the larger of that stamp plus one and the current time. If the clock reads 1700000000000, the first call for share 42 carries _t=1700000000000, and a second call in that same millisecond carries _t=1700000000001. The old code would have given two equal strings there.

Starting from the clock matters as well. A bare counter beginning at zero would repeat its values after an app restart, and a disk cache that survived the restart could then serve yesterday's picture. With the clock as a floor, a new process starts above the earlier stamps unless the device time has been moved back between runs, which I accept as a rare leftover. The helper is synchronized because the last stamp is static and nothing stops two threads from asking at once.

getCaptchaStatus keeps its two parameters and its response type. CollaberInviteViewModel passes that request to NetEngine, which is a different situation from handing a bare URL to an image loader, so it gets no stamp. Its comment says that both methods send the same pair; that stays true of the pair but is no longer the whole story, so the wording has to mention the extra parameter.

One consequence is visible to callers of getPicCaptcha: the result is no longer stable for a given share id. Code that asks for the URL again on each redraw would load a new picture each time, and code that compares two results would find them different. The method comment should therefore say to ask once per picture and keep the string. The server receives a query parameter it does not know; that is normally ignored, but it still has to be checked against the captcha endpoint.

A test should call getPicCaptcha twice in a row with 42 and require different strings, both still containing the captcha type and data=42. A tight loop of some thousand calls collected into a set should give as many distinct URLs as calls, which pins the same-millisecond case. A last check should confirm that the status request carries no _t.

@@ -2,7 +2,8 @@
  * Builds single-sign-on logout requests and picture-captcha requests for external-collaborator
  * invitations. The two logout calls use `ServiceConfig.getDebugHost()` with `rawPath()` and paths
  * without a leading slash. The captcha calls use the API URL, and `getPicCaptcha` returns a URL
- * string rather than a request object.
+ * string rather than a request object. That URL is different on every call, so that an image
+ * loader cannot answer a captcha refresh from its cache.
  */
 package com.cybezo.api;
 
@@ -16,6 +17,16 @@
     public static final String confirmLogoutPath = "sso/api/confirm_logout";
     public static final String picCaptchaStatusPath = "/captcha/get_pic_captcha_status";
     public static final String picCaptchaPath = "/captcha/get_pic_captcha";
+
+    /**
+     * Query parameter that only makes picture URLs distinct; it carries no captcha data.
+     */
+    private static final String picCaptchaStampParam = "_t";
+
+    /**
+     * The stamp given out last, guarded by the class lock in `nextPicCaptchaStamp`.
+     */
+    private static long lastPicCaptchaStamp = 0;
 
     /**
      * POST with no parameters; the response is read as a `SimpleResponse`.
@@ -42,7 +53,7 @@
 
     /**
      * The share id is sent as `data` along with the fixed captcha type; `getPicCaptcha` sends the
-     * same pair.
+     * same pair and adds a stamp, which a status request does not need.
      */
     public static NetParams<DataTypes.CaptchaStatusResponse> getCaptchaStatus(long shareId) {
         return NetParams.builder()
@@ -55,9 +66,12 @@
     }
 
     /**
-     * Builds the same GET as `getCaptchaStatus` on the image path but returns only its URL, with
-     * the share id in the query. The request is not sent here; the response type is set only so
-     * `build()` can be called.
+     * Builds the same kind of GET as `getCaptchaStatus` on the image path but returns only its
+     * URL, with the share id and a fresh stamp in the query. The request is not sent here; the
+     * response type is set only so `build()` can be called.
+     *
+     * Each call stands for one new picture: two calls with the same share id return different
+     * URLs. Ask once per picture and keep the string for as long as that picture is shown.
      */
     public static String getPicCaptcha(long shareId) {
         return NetParams.builder()
@@ -65,8 +79,19 @@
                 .path(picCaptchaPath).get()
                 .param("captcha_type", "invite_external_collab_captcha")
                 .param("data", shareId)
+                .param(picCaptchaStampParam, nextPicCaptchaStamp())
                 .responseType(DataTypes.SimpleResponse.class)
                 .build()
                 .getUrl();
     }
+
+    /**
+     * Returns the current time in milliseconds, or the last stamp plus one if the clock has not
+     * moved past it. Starting from the clock keeps stamps from repeating after an app restart,
+     * when a disk cache may still hold older pictures.
+     */
+    private static synchronized long nextPicCaptchaStamp() {
+        lastPicCaptchaStamp = Math.max(lastPicCaptchaStamp + 1, System.currentTimeMillis());
+        return lastPicCaptchaStamp;
+    }
 }
